A short marquee message can stay on screen for good. When the message is narrower than the marquee area, the popup shows it as still text and ignores the repeat settings entirely. It only closes when a positive delay is set, so a short announcement with delay 0 never goes away. A long message with the same settings scrolls its repeat count and then closes.

A short message whose data asks for repeats (non-zero interval) should behave like a long one: scroll the configured number of times, then dismiss. Short messages with interval 0 keep today's behaviour.

The runnable measures the text view against the marquee content width and branches on `tvWidth >= marqueeWidth`. A wide message gets a scroll speed and direction, then splits on `getInterval()`. With interval 0 it loops forever, with `setRepeatCount(0)` and an optional dismiss timer. With any other interval it takes `getRepeatCount()` from the data and installs an `OnMarqueeListener` that calls `marquee.dismiss()` when the scroll finishes. A narrow message reaches only the final `else if`, which arms `scheduleDismiss` when the delay is positive and otherwise does nothing.

So the repeat settings depend on the rendered width, not on the data. Take a narrow message with tvWidth 400, marqueeWidth 500, a non-zero interval, repeat count 2 and delay 0. Today it stays still and nothing closes the popup. The same data with a longer text, say tvWidth 600, scrolls twice and is dismissed through the listener. Whoever configures the announcement cannot know which width it will render at, since that depends on the device and orientation. A popup that sticks on small messages and closes on large ones is a real gap.

I make the repeat request a second reason to scroll: the view scrolls when the text does not fit or when the interval is not 0. In the example, tvWidth 400 with a non-zero interval now takes the repeating path. It sets repeat count 2, installs the dismiss listener and starts the scroll, so the popup closes after the repeats, just as it does for tvWidth 600. A narrow text with interval 0 still stays still and is closed only by a positive delay, exactly as today. Wide texts follow the same paths and calls in the same order as now.

I considered a simpler fix: keep narrow texts static and compute a dismiss time from the repeat count. That needs a duration for one pass, and I would have to guess how `MarqueeView` turns speed and width into time and what unit `scheduleDismiss` takes. Scrolling the short text reuses the mechanism that already ends the wide case, `setRepeatCount` plus `onMarqueeFinished`. It adds no timing arithmetic. It also gives the user the same visual cue, a moving line, whenever the message is meant to repeat.

Scrolling now happens in two situations, so I pull the scroll setup into small private helpers instead of duplicating it. One helper sets the 80/100 dp speed and the direction. One handles interval 0: repeat count 0, an optional dismiss timer, then start. One handles repeats: data repeat count, the finishing listener, then start. This also removes the early `return` that only existed so `startScroll` would not run twice. Each of the last two helpers starts the scroll exactly once, keeping the old order: the timer is armed before the scroll begins.

On edge cases: with a non-zero interval, the delay is still ignored on the scrolling path, as it is today for wide text. The repeat count decides when the popup ends. If the data's repeat count is 0 on a narrow text with a non-zero interval, the view probably loops until closed, because 0 is the value the interval-0 path uses for endless looping. That matches what a wide text with the same data does today, so I leave it. How a short text moves across the wider area depends on `MarqueeView`. It probably enters from one edge and leaves by the other, since its scroll is driven by the content width. That still needs checking on a device, but no new calls into the view are needed.

Callers are unaffected. `MarqueePopWindow` posts `new MarqueeTextRunnable(this)` onto the marquee view, and the constructor and `run()` keep their shapes. The `marquee` field keeps its name. The new helpers are private.

The file header and the example comment above the branch both describe the old rule: narrow text never scrolls, and with delay 0 nothing closes it. I update both to say narrow text scrolls when the data asks for repeats.

A test should pin down four cases with the widths above. With tvWidth 400, a non-zero interval and repeat count 2, the view gets repeat count 2 and a listener, and `startScroll` is called once. With tvWidth 400, interval 0 and delay 0, `startScroll` is never called and no dismiss is scheduled. With tvWidth 400, interval 0 and a positive delay, only the timer is armed. With tvWidth 600 and interval 0, repeat count is 0 and `startScroll` is called exactly once, whether or not the delay is positive.

@@ -1,9 +1,10 @@
 /*
  * Fills the popup's MarqueeView with a 13 dp white TextView holding the message, then decides from
- * measured widths whether the text scrolls and how the popup ends. When the text view is at least
- * as wide as the marquee area, the view scrolls: it loops until closed, by a timer when delay > 0, when
- * interval is 0, or repeats getRepeatCount() times with a finish listener otherwise. A narrower
- * text does not scroll and is only closed by a timer, and only when delay is positive.
+ * measured widths and the repeat settings whether the text scrolls and how the popup ends. When the
+ * text view is at least as wide as the marquee area, or when interval is not 0, the view scrolls: it
+ * loops until closed, by a timer when delay > 0, when interval is 0, or repeats getRepeatCount() times
+ * with a finish listener otherwise. A narrower text with interval 0 does not scroll and is only closed
+ * by a timer, and only when delay is positive.
  */
 package com.cw.platform.core.floatwindow;
 
@@ -40,36 +41,50 @@
         Logger2.info(MarqueePopWindow.TAG, "show: textLength = %f, tvWidth = %f, marqueeWidth = %f", textLength, tvWidth, marqueeWidth);
 
         // For example, with tvWidth 600 and marqueeWidth 500 the text scrolls; with tvWidth 400 it
-        // stays still, and if delay is 0 nothing here closes it.
-        if (tvWidth >= marqueeWidth) {
-            // Scroll speed is 80 dp in portrait and 100 dp otherwise, converted to pixels.
-            marquee.marqueeView.setScrollSpeed(DisplayUtils.dpToPx(AppHelper.getContext(), marquee.isPortrait() ? 80F : 100F));
-            marquee.marqueeView.setScrollDirection(2);
-            if (marquee.data.getInterval() == 0) {
-                marquee.marqueeView.setRepeatCount(0);
-                // Both branches start the scroll exactly once: the delay branch falls through to
-                // startScroll below after arming the timer, while the else branch starts it and
-                // returns, so startScroll is not called twice.
-                if (marquee.data.getDelay() > 0) {
-                    marquee.scheduleDismiss(marquee.data.getDelay());
-                } else {
-                    marquee.marqueeView.startScroll();
-                    return;
-                }
+        // scrolls only when interval is not 0, so the repeat count and finish listener still end the
+        // popup. With tvWidth 400 and interval 0 it stays still, and if delay is 0 nothing here closes it.
+        boolean repeats = marquee.data.getInterval() != 0;
+        if (tvWidth >= marqueeWidth || repeats) {
+            prepareScroll();
+            if (repeats) {
+                startRepeating();
             } else {
-                // With a non-zero interval, the repeat count comes from the data and the end of
-                // the marquee is reported through the listener below.
-                marquee.marqueeView.setRepeatCount(marquee.data.getRepeatCount());
-                marquee.marqueeView.setListener(new MarqueeView.OnMarqueeListener() {
-                    @Override
-                    public void onMarqueeFinished() {
-                        marquee.dismiss();
-                    }
-                });
+                startLooping();
             }
-            marquee.marqueeView.startScroll();
         } else if (marquee.data.getDelay() > 0) {
             marquee.scheduleDismiss(marquee.data.getDelay());
         }
     }
+
+    private void prepareScroll() {
+        // Scroll speed is 80 dp in portrait and 100 dp otherwise, converted to pixels.
+        marquee.marqueeView.setScrollSpeed(DisplayUtils.dpToPx(AppHelper.getContext(), marquee.isPortrait() ? 80F : 100F));
+        marquee.marqueeView.setScrollDirection(2);
+    }
+
+    /**
+     * Interval 0: loops until closed, by a timer armed before the scroll starts when delay is positive.
+     */
+    private void startLooping() {
+        marquee.marqueeView.setRepeatCount(0);
+        if (marquee.data.getDelay() > 0) {
+            marquee.scheduleDismiss(marquee.data.getDelay());
+        }
+        marquee.marqueeView.startScroll();
+    }
+
+    /**
+     * Non-zero interval: the repeat count comes from the data and the end of the marquee is reported
+     * through the listener, which dismisses the popup.
+     */
+    private void startRepeating() {
+        marquee.marqueeView.setRepeatCount(marquee.data.getRepeatCount());
+        marquee.marqueeView.setListener(new MarqueeView.OnMarqueeListener() {
+            @Override
+            public void onMarqueeFinished() {
+                marquee.dismiss();
+            }
+        });
+        marquee.marqueeView.startScroll();
+    }
 }
